The message bottom sheet gives almost no clue about what happened when it misbehaves. If the message arrives without a model, it crashes with a bare NullPointerException. A button press gives no trace of which path it took: listener, notification settings, opening the action, or finishing the activity. A failed action only reaches stderr through printStackTrace, with no tag to filter on. An empty action together with the finish flag quietly closes the activity. I want tagged log output that shows the message being shown, the path each press takes, and any failure, without changing what users see.

Today the fragment reads a MessageModel out of its arguments with getSerializable("KEY_APP_MESSAGE") and builds the sheet from it. A press on btnAction takes one of several paths. A set clickListener gets the call and none of the default actions run. Otherwise a notification message opens the notification settings. Any other message starts an ACTION_VIEW intent for its action when the action is non-empty. After that, isFinishApp may close the activity. Every path ends in dismiss(). None of this leaves a trace. The one diagnostic is e.printStackTrace() in the catch around startActivity, and it goes out untagged on the generic error stream.

The sheet is driven by data that probably comes from remote settings: the splash, home and push messages are all passed straight into newInstance. A bad or partial message is therefore the likely source of trouble. With the present code nobody can tell from the log which flags a message carried or what the button actually did. I want a class-level TAG, a debug summary of the model when the sheet is built, and one log line for each branch of the click handler.

I use android.util.Log directly. It is the platform's logging facility and needs only one import. The file has no helper of its own, and AppUtils is not known to offer a logging method, so I won't guess at one. The tag is a private static final String placed next to the existing fields. The old printStackTrace becomes Log.e(TAG, ..., e). The stack trace still reaches logcat, now under a filterable tag and with the action that failed. The toast with e.getMessage() stays exactly as it is, so users see no difference.

For the missing-model case I only log and do not change behaviour. If the key is absent, getSerializable returns null, and the next line, Html.fromHtml(messageModel.getTitle()), throws. I keep that crash and emit Log.e first, so the reason sits right above the stack trace. Returning early or dismissing would be a behaviour change the task does not ask for. A fragment with no arguments at all still fails inside requireArguments as the existing comment says, and that line stays untouched.

When a model is present, the summary logs buttonEnable, cancelable, notification, finishApp, whether an image URL is set, and the action string. These are exactly the values that decide visibility and the click path, so one line is enough to explain any later behaviour. I log a hasImage boolean and not the whole URL. I do log the action, because it is the thing that fails to open.

In the click handler the listener branch, the notification branch and the view-action branch each get a debug line. I add an else to the empty-action check that logs a warning. That else only logs, and the isFinishApp check still runs after it either way. The finish call moves into braces so it can carry its own debug line. The condition and the call do not change. The block comment above the handler gets a sentence saying that each path and any failure are now logged.

Two examples show the difference. Take a message with notification=false, action "" and finishApp=true. Today the press silently finishes the activity and dismisses the sheet. With the new lines, logcat shows the summary with action= and finishApp=true, then a warning that the message has no action to open, then a debug line that the activity is finishing. The activity still finishes. Now take an action of "myapp://open" that no app on the device handles. Today the user sees the exception text in a toast and an untagged trace goes to stderr. Afterwards the same toast appears, a debug line says it is opening myapp://open, and an error under the tag shows "Could not open action myapp://open" with the ActivityNotFoundException trace.

Logging does not change behaviour, so there is little to unit test. A Robolectric test could still press the button for an empty action with finishApp set and assert both that the activity finishes and that ShadowLog holds the warning under the tag. A second test could build the fragment with a listener and assert that, among the click lines, only the delegating line appears, with no notification or view-action line. That pins down that the listener still replaces every default action.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,7 @@
 import com.zenverix.doramas.ui.utilities.AppUtils;
 
 public class MessageBottomSheetDialogFragment extends BaseBottomSheetDialogFragment<BottomSheetMessageBinding> {
+    private static final String TAG = "MessageBottomSheet";
     private static MessageBottomSheetDialogFragment instance;
     private MessageClickListener clickListener;
 
@@ -49,6 +51,17 @@
         // requireArguments then throws IllegalStateException.
         final MessageModel messageModel = (MessageModel) requireArguments()
                 .getSerializable("KEY_APP_MESSAGE");
+        if (messageModel == null) {
+            // Still fails below as before; this says why ahead of the NullPointerException.
+            Log.e(TAG, "No MessageModel under KEY_APP_MESSAGE; the sheet cannot be built");
+        } else {
+            Log.d(TAG, "Showing message: buttonEnable=" + messageModel.isButtonEnable()
+                    + ", cancelable=" + messageModel.isCancelable()
+                    + ", notification=" + messageModel.isNotification()
+                    + ", finishApp=" + messageModel.isFinishApp()
+                    + ", hasImage=" + !TextUtils.isEmpty(messageModel.getImage())
+                    + ", action=" + messageModel.getAction());
+        }
 
         binding.tvTitle.setText(Html.fromHtml(messageModel.getTitle()));
         binding.tvMessage.setText(Html.fromHtml(messageModel.getMessage()));
@@ -68,21 +81,30 @@
             // the notification settings. Any other message opens its action with ACTION_VIEW, and
             // a failure such as no app to handle the URI becomes a toast showing the exception
             // text. isFinishApp then closes the activity even when the action was empty or failed.
+            // Each path is logged under TAG, and a failure is logged with its stack trace.
             if (clickListener != null) {
+                Log.d(TAG, "Action button: delegating to MessageClickListener");
                 clickListener.onClick();
             } else {
                 if (messageModel.isNotification()) {
+                    Log.d(TAG, "Action button: opening notification settings");
                     AppUtils.goToNotificationSettings(requireActivity());
                 } else {
                     if (!TextUtils.isEmpty(messageModel.getAction())) {
+                        Log.d(TAG, "Action button: opening " + messageModel.getAction());
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(messageModel.getAction())));
                         } catch (Exception e) {
                             Toast.makeText(requireActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not open action " + messageModel.getAction(), e);
                         }
+                    } else {
+                        Log.w(TAG, "Action button: message has no action to open");
                     }
-                    if (messageModel.isFinishApp()) requireActivity().finish();
+                    if (messageModel.isFinishApp()) {
+                        Log.d(TAG, "Action button: finishing activity as the message requests");
+                        requireActivity().finish();
+                    }
                 }
             }
             dismiss();
